The group name and group nickname editor repeats itself. Saving handles success and failure in two separate copies, one for each mode, that do exactly the same things. The length counter is put together in three places, each with its own "30". A change to the success result, the error message or the limit has to be made several times, and a missed copy would make the two modes drift apart. Each of these behaviours should be stated once. Nothing should change for the user or for the screens that open this one.

The weight of the problem is in save. It shows the loading dialog, then branches on changeGroupName, and each branch passes its own anonymous ResultCallback to ChatManager. Reading the two callbacks side by side, I find the same statements in the same order. On success they hide the dialog, show the save_success toast, put newContent under "content", set RESULT_OK and finish. On failure they hide the dialog and show the message that ErrorMessageHelper gives for the code and text.

The only real difference between the branches is which ChatManager method is called: updateGroupName or updateGroupNickname. Even the failure comment in the second branch says it does the same as the name branch, so the intent is clearly one behaviour. Today that is held together by someone remembering to update both copies, and nothing in the code would complain if one of them changed alone.

The counter has the same fault on a smaller scale. Before the watcher is attached, one branch formats group_notice_count with content.length() and "30", and the other formats it with "0" and "30". The watcher formats it a third time with the current length. Raising the limit would mean finding three literals, and missing one would make the counter show a different limit until the user types, or only after they do.

For the callback, I build a single ResultCallback in a local variable after showLoadingDialog and hand it to whichever ChatManager method the mode calls for. It captures newContent, which is never reassigned, so the anonymous class can still use it. The branch shrinks to the one line that differs on each side, and a reader sees at once what the mode decides.

I considered merging the two ChatManager calls behind some common request method instead, but that would move the mode decision into a class that has no need of it. Turning the callback into a named nested class is also possible, yet it would need newContent passed in and would only ever serve save. A local variable is the smallest form that removes the copy, and it keeps the result handling next to the request it belongs to.

For the counter, a private method taking an int length is enough. It passes String.valueOf(length) where the present lines use length + "", which gives the same text, so the string resource still receives two strings in the same order. The watcher calls it with the length it has already computed, and the setup code calls it once after the optional setText.

The setup call needs some care about where its number comes from. The present code counts content itself, not what the input holds after setText. The comment in the watcher says 30 is the input's maxLength, so a 35-character value would probably be cut in the field while the counter starts at 35 against 30. Reading the length back from the input could change that number, so I keep counting content, with 0 when it is null.

With that, the condition around setText can lose its second half. TextUtils.isEmpty returns false only for a non-null string with at least one character, so the extra content.length() > 0 never changes the answer. For "Team", both the present and the new lines set the input and show 4 against 30. For null or an empty string, both leave the input alone and show 0 against 30.

The name-mode branch of the watcher has a milder form of the same repetition: two setVisibility calls on mTvRightSubTitle chosen by one condition. I give the condition a name and make one call with VISIBLE or GONE. Starting from "Team", typing "Teams" satisfies both parts of the condition and shows the button, and the counter reads 5. Going back to "Team" fails the equality part and hides it, and clearing the field fails the length part and hides it, as now.

Take saving "Teams" as a second example. In name mode the present lines call updateGroupName with chatId and "Teams", and a success returns "Teams" under "content" with RESULT_OK. In nickname mode they call updateGroupNickname with the same arguments and return the same result. Under the new lines both statements still hold, and on failure neither mode calls finish, so the text stays in place for another try.

The screen has two ways in: GroupChatSettingActivity opens it with false for the nickname and GroupInfoActivity opens it with true for the name. Both still get the same result key and code, and save keeps its signature and its silent return on empty text. The javadoc on save speaks of two branches that each return newContent, so I reword it to say that the modes share one callback and differ only in the request. The comments about the counter and the "Team" example remain accurate as they stand.

Tests should pin what must not move. In each mode, a success should finish the screen with the saved text under "content", and a failure should hide the dialog and leave the screen open; running the same assertions for both modes guards against the copies returning. For the counter, I want the opening value checked for "Team", for an empty string and for null, plus the value after one more character. The save button deserves its three name-mode cases: changed text, restored text and cleared text. Some of this is probably covered already, which still has to be checked.

@@ -73,14 +73,10 @@
 
         // The text is set before the watcher is attached, so the watcher does not run for it and
         // the counter is filled in by hand; for example, "Team" shows 4 against 30.
-        if (!TextUtils.isEmpty(content) && content.length() > 0) {
+        if (!TextUtils.isEmpty(content)) {
             mBinding.nicknameInput.setText(content);
-            mBinding.noticeCount.setText(getResources().
-                    getString(R.string.group_notice_count, content.length() + "", "30"));
-        } else {
-            mBinding.noticeCount.setText(getResources().
-                    getString(R.string.group_notice_count, "0", "30"));
         }
+        showNoticeCount(content == null ? 0 : content.length());
 
         mBinding.nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,11 +90,8 @@
                 if (changeGroupName) {
                     // Example: with content "Team", clearing the field or typing back to "Team"
                     // hides the button, while "Teams" shows it.
-                    if (length > 0 && !TextUtils.equals(content, text)) {
-                        mTvRightSubTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvRightSubTitle.setVisibility(View.GONE);
-                    }
+                    boolean canSave = length > 0 && !TextUtils.equals(content, text);
+                    mTvRightSubTitle.setVisibility(canSave ? View.VISIBLE : View.GONE);
                 } else {
                     // Nicknames may not contain single quotes: strip any that were just typed
                     String inputStr = s.subSequence(start, count + start).toString();
@@ -114,14 +107,18 @@
                     }
                 }
                 // The counter shows the current length against 30, the input's maxLength.
-                mBinding.noticeCount.setText(getResources().
-                        getString(R.string.group_notice_count, length + "", "30"));
+                showNoticeCount(length);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void showNoticeCount(int length) {
+        mBinding.noticeCount.setText(getResources().
+                getString(R.string.group_notice_count, String.valueOf(length), "30"));
     }
 
     private void onBackClick(View view) {
@@ -135,54 +132,35 @@
     }
 
     /**
-     * Does nothing for empty text, not even show the dialog. The two branches differ only in the
-     * ChatManager call, and each success returns newContent under "content", the extra
+     * Does nothing for empty text, not even show the dialog. Both modes share one callback and
+     * differ only in the ChatManager call. Success returns newContent under "content", the extra
      * GroupInfoActivity reads.
      */
     public final void save(String newContent) {
         if (!TextUtils.isEmpty(newContent)) {
             showLoadingDialog("");
+            ResultCallback callback = new ResultCallback() {
+                @Override
+                public void onSuccess() {
+                    hideDialog();
+                    ToastUtils.show(getResources().getString(R.string.save_success));
+                    Intent intent = new Intent();
+                    intent.putExtra("content", newContent);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    // The screen stays open with the input intact, so the user can try again.
+                    hideDialog();
+                    ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(code, msg));
+                }
+            };
             if (changeGroupName) {
-                ChatManager.getInstance().updateGroupName(chatId, newContent, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideDialog();
-                        ToastUtils.show(getResources().getString(R.string.save_success));
-                        Intent intent = new Intent();
-                        intent.putExtra("content", newContent);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // On failure the screen stays open with the input intact, so the user can
-                        // try again.
-                        hideDialog();
-                        ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(code, msg));
-                    }
-                });
-
+                ChatManager.getInstance().updateGroupName(chatId, newContent, callback);
             } else {
-                ChatManager.getInstance().updateGroupNickname(chatId, newContent, new ResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        hideDialog();
-                        ToastUtils.show(getResources().getString(R.string.save_success));
-                        Intent intent = new Intent();
-                        intent.putExtra("content", newContent);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        // Same handling as the name branch: hide the dialog and show the mapped
-                        // error, leaving the screen open.
-                        hideDialog();
-                        ToastUtils.show(ErrorMessageHelper.getInstance().getMessage(code, msg));
-                    }
-                });
+                ChatManager.getInstance().updateGroupNickname(chatId, newContent, callback);
             }
         }
     }
